The guru key browser always lists every key it was given. On a guru with many keys, finding the one you want means scrolling a long unsorted list, and there is no way to narrow it. I'd like to be able to type some text and see only the keys that contain it, ignoring case. Clearing the text should show all keys again. If the key already picked still matches, it should stay picked, together with its value, so the query being built is not lost. Callers that never set a filter must see exactly what they see today.

Today the handler keeps the keys it was handed in fieldGuruKeys, and loadGuruKeysFor1 pushes all of them into the key JList with setListData, then empties the value list. Picking a key runs valueChanged, which asks the guru for that key's values and fills the value list from a TreeSet, so the values are sorted and unique. The keys get no such treatment: they appear in whatever order the caller supplied, and all of them appear. Nothing in the class lets a user look at part of the key list, so on a large guru the browser becomes a scrolling exercise. The handler is used from a selection bar that wraps both lists in scroll panes, and a sync panel builds one, so the need is real in the places the handler already serves.

What I want is a key filter owned by the handler: a piece of text, held in a new field, that decides which of fieldGuruKeys are shown. A key is shown when its toString, lower-cased, contains the lower-cased filter text. A null or blank filter means no filtering. I keep the filter in the handler rather than asking callers to pre-filter the list they pass to setGuruKeys, because the handler is the one that knows what is on screen and what is picked. If callers filtered, every change of the filter would go through setGuruKeys plus loadGuruKeysFor1, which empties the value list and drops the selection, and that is exactly the disruption I want to avoid.

I thought about sorting the keys as well, since the values are sorted through the TreeSet. That would change the order callers see today even without a filter, which the task does not ask for, so the filtered keys keep their given order.

The filtering itself lives in a public getFilteredKeys that walks fieldGuruKeys and collects matching keys into a new ArrayList. It skips null entries when a filter is set, since a null key has no text to match. When no filter is set it returns a copy of the whole list, so loadGuruKeysFor1 can always go through this one method and the unfiltered case stays identical to today: the same keys, in the same order, given to setListData through toArray. Returning a copy rather than fieldGuruKeys itself means a caller holding the result cannot alter the handler's keys by accident.

setKeyFilter is the entry point. It trims the text, stores null for null or empty-after-trim input, and otherwise stores the trimmed text as typed, so getKeyFilter gives back what the user entered rather than a lower-cased form. Matching lower-cases the stored filter each time, which is cheap next to a guru query. After storing, it reloads the key list at once, because a filter that only takes effect on the next loadGuruKeysFor1 would feel broken while typing.

Keeping the selection is the delicate part. setKeyFilter first remembers the picked key and the picked value. It then calls setListData on the key list. As far as I know JList.setListData goes through setModel, which clears the selection, and that fires a non-adjusting selection event. With a guru set, valueChanged then sees no key and empties the value list. If the remembered key is still among the filtered keys, I call setSelectedValue on the key list with it. That fires valueChanged again, which queries the guru and refills the values, and then I call setSelectedValue on the value list with the remembered value. If that value is no longer among the values the guru returns, JList simply ends up with no value picked, which is the honest outcome. If the remembered key did not survive the filter, I empty the value list myself. That covers the case where guruMod is null and valueChanged returns early, so stale values never sit beside a key list that no longer holds their key.

One cost is that keeping a key picked across a filter change re-runs keyValuesQuery. I accept that rather than bypass the listener, because valueChanged is the single place that fills the value list, and duplicating that logic or muting the listener would be more fragile than one extra query per filter change.

getCurrentQuery needs no change. It reads the selections from the two lists, and those selections are now kept where they can be, so it returns key=value, key= or ri.sys.Cid= on the same rule as before. setGuruKeys also keeps its behaviour: it only stores the list. I add a comment saying the filter stays in force and is applied by the next load, because a caller swapping key sets might otherwise expect a fresh, unfiltered view.

An example. Say fieldGuruKeys holds ri.sys.Cid, ri.sys.Name and app.Color, and app.Color is picked with the value red. Today loadGuruKeysFor1 lists all three and nothing can narrow them. With the change, setKeyFilter("SYS ") stores SYS, the key list shows ri.sys.Cid and ri.sys.Name, app.Color is gone, its values are cleared, and getCurrentQuery gives ri.sys.Cid= because nothing is picked. If instead the user types col, the list shows only app.Color. It stays picked, its values are fetched again, red is picked again if the guru still has it, and getCurrentQuery still gives app.Color=red. setKeyFilter("   ") or setKeyFilter(null) brings back all three keys.

Edge cases I want handled: an empty fieldGuruKeys simply yields an empty list under any filter. Filtering never changes fieldGuruKeys. Calling loadGuruKeysFor1 while a filter is set shows the filtered keys and empties the values, as it does today for the full list. Matching uses toString because the keys are only known as Objects here, and valueChanged already relies on key.toString() when it builds the query, so the two agree.

A test should pin down these points. With no filter, getFilteredKeys equals the given keys in order. A mixed-case filter matches regardless of case. Surrounding blanks are ignored, and a blank filter restores everything. getKeyFilter returns the trimmed text, or null for blank input. After setKeyFilter, a surviving picked key is still the selected value of the key list, while a filtered-out key leaves the value list empty. The class comment gains a sentence about the filter, so the description of what the browser does stays true.

@@ -16,11 +16,13 @@
 
 /**
  * Browses a guru's keys and their values, and gives the query for the key and value picked.
+ * The keys shown can be narrowed to those that contain a filter text, ignoring case.
  */
 public class GuruKeyBrowserHandler implements ListSelectionListener
 {
     private GuruMgr guruMod = null;
     private List fieldGuruKeys = new ArrayList();
+    private String keyFilter = null;
     private JList keyList = null;
     private JList valueList = null;
 
@@ -60,15 +62,53 @@
         guruMod = guru;
     }
 
+    /**
+     * Sets the keys to browse. A key filter already set stays in force and is applied by the
+     * next load.
+     */
     public void setGuruKeys(List keys)
     {
         fieldGuruKeys = keys;
     }
 
+    /**
+     * Lists the guru keys that pass the key filter, and empties the value list.
+     */
     public void loadGuruKeysFor1()
     {
-        getKeyList().setListData(fieldGuruKeys.toArray());
+        getKeyList().setListData(getFilteredKeys().toArray());
         getValueList().setListData(new Object[0]);
+    }
+
+    /**
+     * Narrows the keys shown to those that contain the given text, ignoring case. A null or
+     * blank text shows every key again. The key and value picked stay picked when the key
+     * still passes the filter.
+     */
+    public void setKeyFilter(String filter)
+    {
+        String text = filter == null ? "" : filter.trim();
+        keyFilter = text.length() == 0 ? null : text;
+        Object pickedKey = getKeyList().getSelectedValue();
+        Object pickedValue = getValueList().getSelectedValue();
+        List shown = getFilteredKeys();
+        getKeyList().setListData(shown.toArray());
+        if (pickedKey != null && shown.contains(pickedKey))
+        {
+            getKeyList().setSelectedValue(pickedKey, true);
+            if (pickedValue != null)
+                getValueList().setSelectedValue(pickedValue, true);
+        }
+        else
+            getValueList().setListData(new Object[0]);
+    }
+
+    /**
+     * @return the key filter text, or null when every key is shown
+     */
+    public String getKeyFilter()
+    {
+        return keyFilter;
     }
 
     /**
@@ -108,4 +148,23 @@
         }
         getValueList().setListData(values.toArray());
     }
+
+    /**
+     * @return the guru keys that contain the key filter text, ignoring case, in their given
+     *         order; all keys when no filter is set
+     */
+    public List getFilteredKeys()
+    {
+        if (keyFilter == null)
+            return new ArrayList(fieldGuruKeys);
+        String wanted = keyFilter.toLowerCase();
+        List shown = new ArrayList();
+        for (int i = 0; i < fieldGuruKeys.size(); i++)
+        {
+            Object key = fieldGuruKeys.get(i);
+            if (key != null && key.toString().toLowerCase().indexOf(wanted) >= 0)
+                shown.add(key);
+        }
+        return shown;
+    }
 }
